When an animated effect's filter is "normal", the track's filter is taken off the texture output, but the effect is still registered in the element's descriptor registry. The registry then holds an entry, and a callback built around the filter model, for a track that has no filter in the graph. A track switched to "normal" should end up just like a removed effect: no filter on the output and no registration for the track. Real filters should still be registered as they are today, and layer resets should keep their current rule.

Today `updateEffect` handles two cases once it has a texture output and an `EffectRegistry` for the effect id. If the model's filter name is "normal", it calls `textureOutput.removeFilter(trackId)`. Otherwise it resolves the blend mode, may wrap the model in a `FilterChain`, and calls `addFilter`. After both branches it calls `regs.register(layer, trackId, new DispatchLambda34(filterModel, 30))` every time. A comment in the "normal" branch even says the effect is still registered below.

That leaves the registry and the texture output out of step. After a "normal" update the output has no filter for the track, but the registry holds the layer and a dispatch object built around a model that is not in the graph. `removeEffect` treats the two as one unit: it unregisters the track and removes the filter together. So "normal", which means "no filter here", should reach the same state. Whatever the registry does with its entries, probably driving the animated model each frame, it has nothing to act on for that track.

Take track "t1", which already carries a "sepia" filter and is registered. Now an update with a "normal" model arrives. Under the present lines `removeFilter("t1")` returns true and the layers are reset. Before that reset, "t1" is registered again with a `DispatchLambda34` over the "normal" model, so the registry still lists it. Under the new lines "t1" is unregistered, the filter is removed, and the layers are reset because `removeFilter` returned true. No entry is left. In a second case "normal" arrives for a track that never had a filter. Today `removeFilter` returns false, so there is no reset, yet the track gets registered anyway. With the change there is still no reset, and nothing is registered.

I see two ways to do it. I could keep the shared register call and guard it with a flag set in each branch. Or I could move the register call to the end of the non-"normal" branch and add `regs.unregister(trackId)` in the "normal" branch. The second needs no extra state and reads directly: registration happens only where a filter was really added. In the "normal" branch I put the unregister before `removeFilter`, which is the order `removeEffect` uses.

The layer reset stays where it is, after both branches, and still depends only on `chainChanged` from `addFilter` or `removeFilter`. The reset rule does not change. An invalid or null mode still throws before anything is added or registered. The register call used to run after the switch as well, so a throw at that point never registered anything before either. For the non-"normal" path the order is still add, then register, with the same arguments, so real filters behave exactly as before.

Unregistering a track that was never registered is probably harmless. `removeEffect` already calls `regs.unregister(trackId)` without checking first, so the registry likely copes with a missing key. That is worth checking in the registry itself, but the existing usage suggests it is fine.

Comments need updating. The file header says every applied effect is registered. It should say that only an effect whose filter is applied is registered, and that "normal" drops the track's registration. The "normal" branch comment claims the effect is still registered, which would become false. The comment in `removeEffect` can note that a "normal" update now leaves the same state it does, so the two paths are easy to compare.

A test should pin down the following. After a "normal" update the registry has no entry for the track id, including when the track had been registered by an earlier non-"normal" update. After a non-"normal" update, with or without `useContentSize`, the entry exists. A "normal" update on an unfiltered track causes no layer reset. An invalid mode index still throws and leaves the registry untouched.

@@ -2,9 +2,10 @@
  * Applies an AnimatedEffect's filter model to an element's texture output in the effect graph,
  * keyed by track id. A filter named "normal" removes the track's filter; any other filter is added
  * in the blend mode chosen by the layer's mode index. It can first be wrapped in a chain when the
- * model asks for content size. Every applied effect is registered in the element's descriptor
- * registry. Layers are reset only when the add or remove call reports a change, and removeEffect
- * follows the same rule.
+ * model asks for content size. Only an effect whose filter is applied is registered in the
+ * element's descriptor registry; a "normal" effect drops the track's registration instead, as
+ * removeEffect does. Layers are reset only when the add or remove call reports a change, and
+ * removeEffect follows the same rule.
  */
 package app.core;
 
@@ -32,9 +33,11 @@
                if (regs != null) {
                   ValueMapFilterModel filterModel = layer.filterModel;
                   boolean chainChanged;
-                  // "normal" means no filter, so the track's existing filter is removed. The
-                  // effect is still registered below.
+                  // "normal" means no filter, so the track's existing filter is removed and its
+                  // registration is dropped in the same order as removeEffect. No descriptor is
+                  // kept for a track that has no filter on the texture output.
                   if (Preconditions2.areEqual(filterModel.getFilterName(), "normal")) {
+                     regs.unregister(trackId);
                      chainChanged = textureOutput.removeFilter(trackId);
                   } else {
                      // Unboxing throws NullPointerException on a null mode, and only 0 to 2 are
@@ -66,9 +69,12 @@
                      } else {
                         chainChanged = textureOutput.addFilter(filterModel, mode, null, trackId);
                      }
+
+                     // Registered only once the filter is on the texture output, so the registry
+                     // never holds a track that the output has no filter for.
+                     regs.register(layer, trackId, new DispatchLambda34(filterModel, 30));
                   }
 
-                  regs.register(layer, trackId, new DispatchLambda34(filterModel, 30));
                   // The boolean returned by addFilter or removeFilter decides whether the layers
                   // are rebuilt, so an unchanged target causes no reset.
                   if (chainChanged) {
@@ -88,7 +94,8 @@
    @Override
    public final void removeEffect(EffectGraph graph, MediaEffect mediaEffect, String trackId, String effectId) {
       // The media effect is neither checked nor inspected, so removal is keyed only by trackId and
-      // effectId.
+      // effectId. A "normal" update in updateEffect leaves the same state: no filter and no
+      // registration for the track.
       ExceptionFactory2.checkThreeArgs(graph, trackId, effectId);
       FilterTarget2 textureOutput = graph.getTextureOutput(effectId);
       if (textureOutput != null) {
